When one screen saves several list-selection filters into the same state bundle, they overwrite each other's picked object. After a restore every one of them shows whatever was saved last, or nothing if the last one was empty. Each filter should get its own selection back, so users don't end up filtering by the wrong object. State that was saved earlier must still restore.

writeStateToBundle puts the picked object into the bundle under the literal key "selection", and readStateFromBundle reads it back from the same literal. Nothing in that key says which filter it belongs to. With a single filter per bundle this works. With two instances writing into one bundle, the second put replaces the first, and both reads then return the same object. The cast to ObjectT is unchecked, so an object of the wrong kind is accepted silently at that point.

Take a filter on attribute "teamId" holding an object with server id 7, and one on "siteId" holding an object with server id 12, saved in that order. Today "selection" ends up holding the second object, so both filters restore 12. If the second filter is empty, its null goes in last and the first most likely comes back empty too. With the new lines the objects sit under "selection:teamId" and "selection:siteId", so the filters restore 7 and 12, and an empty second filter leaves the first alone. This matters beyond the label on screen: the work order assignment screen passes the server id of its team filter's selection on to further processing, so a swapped object would travel with it.

I build the key from getXmlAttrName(), because the attribute name is what tells one filter from another and it is probably fixed when the filter is constructed, so it should be the same before and after a restore. The label would be a poor choice, since it is display text and may change with language or terminology. Giving each filter a nested bundle would also separate them, but that is the business of whatever code owns the bundle, and it would have to be repeated by each owner. Two filters on the same attribute in one bundle would still collide; I accept that, as such a pair would hardly make sense.

Bundles saved earlier hold only the plain key, so the read tries the filter's own key first and turns to "selection" when that gives null. I expect getMibetroParcelable to return null for an absent key, as Android's Bundle does, but that has to be checked. An old bundle shared by several filters still gives them all the same object, because the overwritten ones are already lost. In a new bundle this class no longer writes the plain key, so an empty filter stays empty unless some other component stores its own value under "selection" there, which is worth a quick search. Code that reads the plain key directly would also need a look, since it is no longer filled.

A test should save two filters with different attribute names into one bundle and check that each gets its own object back, then repeat with the second one empty. A further case should restore a filter from a bundle holding only "selection". The header comment speaks of one shared key, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * FilterByParentServerId on the filter's XML attribute. The nested Editor holds the list title,
  * the list's own message filters and the message class. It builds a SelectionListActivity intent
  * from them and writes the returned object back through setSelection. The selection is also saved
- * to and restored from a bundle under one shared key.
+ * to and restored from a bundle, under a key that carries the filter's XML attribute name, so that
+ * several of these filters can keep their state in the same bundle.
  */
 package com.mibetro.common.ui.filters;
 
@@ -54,9 +55,14 @@
 
     public void readStateFromBundle(BundleReader bundle) {
         super.readStateFromBundle(bundle);
-        // This is an unchecked cast: whatever parcelable was written under "selection" is taken as
+        // These are unchecked casts: whatever parcelable was written under the key is taken as
         // ObjectT.
-        _selection = (ObjectT) bundle.getMibetroParcelable("selection");
+        _selection = (ObjectT) bundle.getMibetroParcelable(getSelectionBundleKey());
+        if (_selection == null) {
+            // Older saved state holds the selection under the plain key. This class no longer
+            // writes that key, so a filter that was saved empty stays empty.
+            _selection = (ObjectT) bundle.getMibetroParcelable("selection");
+        }
     }
 
     public void setSelection(final ObjectT selection) {
@@ -66,7 +72,15 @@
     @Override
     public void writeStateToBundle(BundleWriter bundle) {
         super.writeStateToBundle(bundle);
-        bundle.putMibetroParcelable("selection", _selection);
+        bundle.putMibetroParcelable(getSelectionBundleKey(), _selection);
+    }
+
+    /**
+     * The key must differ between filters that share a bundle, otherwise the last one written
+     * replaces the selection of all the others.
+     */
+    private String getSelectionBundleKey() {
+        return "selection:" + getXmlAttrName();
     }
 
     public static class Editor<ObjectT2 extends BaseOnlineListDataObject, MessageT2 extends BaseOnlineListMessage<ObjectT2>> extends SimpleFilterEditor<UIFilterByListSelection<ObjectT2, MessageT2>> {
